The online-question record stores the read count as text, so any screen that shows or raises it must parse the string itself. It also has to decide on its own what a blank, malformed or huge value means, and each screen can decide differently. The department and the question type each come as an id and a name with separate setters, so a record can end up half updated. The record should offer a safe numeric view of the read count and a way to raise it. It should also let each id/name pair be set in one step.

The record is a plain holder: every field is a String with a trivial getter and setter, and the header comment says outright that nothing in the class parses, defaults or cross-checks a value. That keeps the class faithful to the rows the server sends, since screens fill it from JSON with getString calls and empty-string fallbacks. It also pushes every bit of interpretation out to the callers.

The read count shows this most clearly. The comment on ReadAmount says that raising the count means parsing it and writing the result back through setReadAmount. So the class itself states that the work sits with each caller. Today the list adapter only glues getReadAmount() onto a label, but any screen that opens a question and wants to bump the count has to write its own Integer.parseInt. It has to choose how to treat null, "", " 7 ", "12.0" or a value past the int range, and handle NumberFormatException itself. Two screens doing this will not agree, and a careless one crashes on the first odd row.

The id/name pairs are the second gap. The comment on ApplyDeptId says the department is carried both as ApplyDept and ApplyDeptId and that setting one leaves the other as it was. The comment on TypeId says nothing keeps TypeId and TypeName consistent. One screen sets only ApplyDeptId, another sets only ApplyDept from "ApplyDeptName". When a user reassigns a question, it is easy to update the id and forget the name. The record then names one department while its id points to another.

I want the record to own both concerns without changing what it stores. ReadAmount stays a String field with its existing getter and setter. The adapter's pOnline.getReadAmount() + "阅读 - 退回" must produce exactly what it does now, and the screens that write whatever text the server sent must keep working. What I add sits beside the field: a numeric reading of it, a way to store a number back as text, and an increment that does the read, add and write in one place.

One alternative the code suggests is changing ReadAmount to an int. That breaks setReadAmount(String) and getReadAmount() for every caller, and it changes the field's type in the serialized object. So I keep the text and interpret it on demand. Another alternative is to name the numeric accessor getReadCount. But a getter-shaped method with no backing field may well be picked up as an extra property by any getter-based JSON mapper the app probably uses somewhere. So I use readCount(), updateReadCount(int) and incrementReadAmount(). None of them looks like a bean accessor for a property that doesn't exist.

The parsing rules go into one private static helper, so the numeric view and the increment cannot disagree. Null, or a string that is blank after trimming, gives 0. A clean integer parses directly and is clamped at 0 from below, because a negative read count means nothing. If Integer.parseInt throws, I try Double.parseDouble. That handles "12.0", which a server sending numbers through a generic JSON layer may well produce. It also handles integers too long for int, such as "99999999999", which fail parseInt but parse as a double. A NaN or non-positive double gives 0, anything at or above Integer.MAX_VALUE is capped there, and everything else is cut to its whole part. Text that neither parser accepts gives 0. I prefer 0 to an exception because a display count should never take down a list screen.

Some concrete values, under the current lines and the new ones. With ReadAmount "12", a screen today must write its own parsing to reach 12. After the change readCount() returns 12, and incrementReadAmount() stores "13" and returns 13, while getReadAmount() then returns "13". With " 7 ", a naive Integer.parseInt today throws because of the spaces; the new helper trims first and returns 7. With "12.0", a parseInt-based caller today throws. The new view returns 12, and an increment writes "13" instead of resetting the count.

More edge values follow the same rules. With null or "abc", readCount() returns 0 and an increment stores "1". With "-3" the view returns 0. With "2147483647", the increment leaves the count at Integer.MAX_VALUE and does not wrap to a negative number. updateReadCount clamps negative inputs to 0 as well, so the stored text always satisfies the same rules the parser applies.

The increment writes through updateReadCount rather than touching the field in its own format. So the clamp and the String.valueOf formatting live in one method. It returns the new value so a caller can update its label without reading the field again. It does not talk to the server. Whether the raised count is reported anywhere stays the caller's decision, as it is today.

For the pairs I add setApplyDepartment(id, name) and setType(id, name). Each assigns both fields at once. I keep them as two-argument methods with new names rather than overloading setApplyDept or setTypeId. An overload of a bean setter tends to confuse reflection-based mappers and readers alike, and the single-field setters must keep working for screens that only have one half of the pair. The UnAuditQuestions screen sets only the id, and the fragment sets only the name, so both single setters stay exactly as they are.

Several comments become false or incomplete and need mending. The class header says nothing here parses or defaults a value. That is no longer true of the read count, so the header now says where the only parsing happens and that the pairs can be set together. The ReadAmount comment tells callers to parse and write back by hand; it now points to the numeric view and the increment. The ApplyDeptId and TypeId comments keep their statement that a single setter leaves the other field alone, which is still true. They now name the combined setter as the way to keep the pair consistent.

Serialization needs one thought. The record is passed as a whole between screens, and adding public methods can change the computed serial version if the class declares none. That probably does not matter for objects handed between activities of the same build. Still, it needs checking that no record is written to disk and read back by another build. The set of fields and their String types, which define the stored form, do not change at all.

A test should pin down the parsing table above. It should cover null, "", "  ", "12", " 7 ", "12.0", "12.9" giving 12, "-3", "abc", "99999999999" and "Infinity" giving Integer.MAX_VALUE, and "NaN" giving 0. It should also check that incrementReadAmount() returns and stores "13" for "12", and "1" for null, and that it holds at Integer.MAX_VALUE. updateReadCount(-5) should store "0". Finally, a test should check that each combined setter changes both fields, that getApplyDept and getApplyDeptId return what was passed, and that the single setters still leave their partner untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one question as eighteen String fields, each with a getter and a setter and no logic. The
  * fields cover the asker's part (title, content, time, name), the review part, the handling part
- * (content, department, handler) and the status, type, read-count and coordination fields. Since
- * every field is text, nothing here parses, defaults or cross-checks a value, and each may be null
- * until set. Being Serializable, a whole record can be passed as one object.
+ * (content, department, handler) and the status, type, read-count and coordination fields. Every
+ * field is stored as text and may be null until set. The only parsing is the numeric view of the
+ * read count, which falls back to zero for a missing or malformed value; the department and the
+ * type can each be set as an id and name pair in one call. Being Serializable, a whole record can
+ * be passed as one object.
  */
 package com.lannoria.family.model;
 
@@ -27,8 +29,8 @@
     private String ApplyContent;
     private String ApplyDept;
     /**
-     * The department is carried both as ApplyDept and as ApplyDeptId; setting one leaves the other
-     * as it was.
+     * The department is carried both as ApplyDept and as ApplyDeptId; either setter alone leaves
+     * the other as it was, while setApplyDepartment sets both together.
      */
     private String ApplyDeptId;
     private String ApplyUserName;
@@ -42,8 +44,8 @@
      */
     private String IsCoordination;
     /**
-     * Also text; raising the count means parsing it and writing the result back through
-     * setReadAmount.
+     * Also text, kept as the server sends it; readCount gives it as a number and
+     * incrementReadAmount raises it and writes the new value back as text.
      */
     private String ReadAmount;
     /**
@@ -51,7 +53,8 @@
      */
     private String Status;
     /**
-     * TypeId and TypeName are set independently, and nothing keeps them consistent.
+     * TypeId and TypeName have their own setters, which leave the other as it was; setType sets
+     * both in one call so they stay consistent.
      */
     private String TypeId;
     private String TypeName;
@@ -136,6 +139,15 @@
         this.ApplyDeptId = applyDeptId;
     }
 
+    /**
+     * Sets the handling department's id and name together, so a record never carries the id of
+     * one department and the name of another because only one of the two was updated.
+     */
+    public void setApplyDepartment(String applyDeptId, String applyDept) {
+        this.ApplyDeptId = applyDeptId;
+        this.ApplyDept = applyDept;
+    }
+
     public String getApplyUserName() {
         return ApplyUserName;
     }
@@ -176,6 +188,34 @@
         this.ReadAmount = readAmount;
     }
 
+    /**
+     * Returns the read count as a number. A null, blank, negative or unreadable value counts as
+     * zero, a decimal value is cut to its whole part, and anything above the int range is capped.
+     */
+    public int readCount() {
+        return parseCount(ReadAmount);
+    }
+
+    /**
+     * Stores the read count as text; a negative count is stored as zero.
+     */
+    public void updateReadCount(int readCount) {
+        this.ReadAmount = String.valueOf(Math.max(0, readCount));
+    }
+
+    /**
+     * Raises the read count by one, writes the new value back as text and returns it. The count
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementReadAmount() {
+        int count = readCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        updateReadCount(count);
+        return count;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -199,4 +239,37 @@
     public void setTypeName(String typeName) {
         this.TypeName = typeName;
     }
+
+    /**
+     * Sets the question type's id and name together, so the two cannot drift apart through a
+     * single-field update.
+     */
+    public void setType(String typeId, String typeName) {
+        this.TypeId = typeId;
+        this.TypeName = typeName;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain int; try it as a decimal or an out-of-range number below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
